When a role's checked state changes, the only way to make its check mark follow is to refresh the whole row. That sends the avatar through image loading again and sets the name again, although neither has changed. Picking roles is what this list is for, so every tap pays for it and the avatar may flicker.

A screen should be able to have just the check marks redrawn, either for one role or for all of them, with avatar and name left alone. Ordinary refreshes, and what a row tap reports, must stay as they are.

The row is bound in one piece today. onBindViewHolder reads the role for the position, sets glyph and color from isChecked, has Glide load the avatar into roleHolder.avatar, writes the user name and attaches the tap listener. There is no way to ask for less than that, and the header comment says plainly that the listener must change the bean and refresh the adapter for the mark to change. So the one thing that changes often, the mark, always drags along the two things that hardly ever do.

The cost is easy to see for a single tap. Take a role that goes from unchecked to checked. All the user should notice is that the icon turns from #ffcccccc to #ff4680ff and its glyph changes from the one for 未选中 to the one for 已接受. With the present lines a row refresh also issues a fresh Glide request, whose comment says a placeholder is shown until the image arrives. On top of that, RecyclerView's default animator handles a plain item change by cross-fading between two holders, so the avatar can blink even when the image itself comes quickly.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the views on screen simply stay put. I use a private marker object as the payload, compared by identity, so nothing else can be mistaken for it.

An alternative would be to remember the last avatar in the holder and skip the load when it matches. That needs no new calls from screens, but it does not help when the refresh hands the row to a different holder, which is just what happens in a cross-fade or a full data refresh. Letting the adapter flip isChecked itself is out as well: the header makes the listener responsible for the bean, and whether one or several roles may be checked is the screen's business.

For the public side I want two calls, because choosing roles comes in two shapes. One redraws the mark of a given role, which fits a simple toggle. The other redraws all marks, which fits a choice that moves from one role to another, or a select-all. Both are additions. The two screens that build this adapter with a list and set a click listener keep compiling and keep their behavior until they choose to use them.

The single call takes the role and not a position. The tap listener passes on the position captured at bind time, and if a row above has since been removed with a targeted notification, that number can be out of date. Searching the list for the same object finds the row where the role is now. For a list with roles A, B and C, asking for C notifies index 2, and after A has gone it notifies index 1. A role that is not in the list matches nothing and causes no notification. I compare with == because I don't want to depend on how RoleBean defines equality.

The reduced bind must only run when it is safe. RecyclerView merges payloads, so one bind can carry several. If each of them is the check mark marker, the short path is right. If the list is empty, which is what a plain refresh or a first bind gives, or if it holds anything foreign, the call goes to the parent's three-argument method, which by RecyclerView's default leads to the full bind. Ordinary refreshes therefore still redraw everything.

There is a second condition. A screen may replace a bean in the list with a new object and then ask only for the marks. A short bind would then put the new role's mark beside the old role's name and picture. To prevent that, the holder remembers which role the full bind last drew, and the short path is taken only if that is the very object now at the position. Otherwise the row is bound in full, which costs one image request but never shows a mixed row. What this cannot catch is a name or avatar changed inside the same bean. That still needs an ordinary refresh, which is why the header comment should say that the new calls leave both alone.

The tap listener needs care too. It closes over role and position, and an insertion above combined with a mark refresh can rebind the row at a new position. If the short path left the old listener in place, a later tap would report the old number. Suppose the row was bound at 3 and is rebound for its mark at 4: the tap has to report 4. So the short path attaches the tap again, through the same code as the full bind, and the captured position is exactly the one from the latest bind, as before.

The present method also starts with super.onBindViewHolder(roleHolder, position). What BaseRecyclerAdapter does there still has to be checked, but it probably ties something to the position. I call it in the short path as well, so the parent sees every bind just as it does now. It is called directly on the parent, so it does not fall back into this class's full bind.

Structurally this means pulling the mark and the tap out of the big method into two small helpers that both paths share. The glyphs, the colors and the comment about recycled rows move over as they are. Both branches still set glyph and color, which now matters for the short path too, since it always works on a row that already shows some mark. The tap callback deserves a line of documentation, because that is where a screen author will look for what to do after changing the bean.

A test should bind a holder fully, flip isChecked, and bind it again with the marker payload, checking that the color goes from #ffcccccc to #ff4680ff while the avatar view and the name are not touched. It should also pin down the fallbacks: an empty payload list, a foreign payload next to the marker, and a replaced bean must each give a full bind.

Two smaller cases are worth adding. Asking for a role outside the list should notify nothing, and asking for all marks on an empty list passes a count of 0, which RecyclerView accepts without scheduling any work. Moving the two screens over to the new calls is a separate step, and until then they see no difference.

@@ -2,7 +2,8 @@
  * Lists roles, each row showing a check mark from isChecked, a circular avatar and the user name.
  * A tap on a row only reports the role and its position to the OnRoleClickListener. The adapter
  * never flips isChecked itself, so the listener must change the bean and refresh the adapter for
- * the mark to change.
+ * the mark to change. notifyCheckChanged and notifyAllChecksChanged refresh the marks alone and
+ * leave avatar and name as they are.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -26,8 +27,14 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRecyclerAdapter<RoleAdapter.RoleHolder> {
+
+    /**
+     * Payload of a refresh that concerns nothing but the check mark.
+     */
+    private static final Object CHECK_MARK = new Object();
 
     /**
      * May stay null. A row tap then does nothing.
@@ -49,15 +56,8 @@
         super.onBindViewHolder(roleHolder, position);
         final RoleBean role = roles.get(position);
 
-        // Both branches set the glyph and the color, so a recycled row never keeps the previous
-        // role's mark.
-        if (role.isChecked()) {
-            roleHolder.statusIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-            roleHolder.statusIcon.setTextColor(Color.parseColor("#ff4680ff"));
-        } else {
-            roleHolder.statusIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-            roleHolder.statusIcon.setTextColor(Color.parseColor("#ffcccccc"));
-        }
+        roleHolder.boundRole = role;
+        bindCheckMark(roleHolder, role);
         // Glide loads the bean's avatar, crops it to a circle and shows the placeholder until it
         // arrives. Loading into the same ImageView replaces an earlier request left from a
         // recycled row.
@@ -67,6 +67,25 @@
                 .into(roleHolder.avatar);
         roleHolder.nameText.setText(role.getUserName());
 
+        bindTap(roleHolder, role, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder roleHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        RoleBean role = roles.get(position);
+        if (!isCheckMarkOnly(payloads) || roleHolder.boundRole != role) {
+            super.onBindViewHolder(roleHolder, position, payloads);
+            return;
+        }
+        // The row already shows this role's avatar and name. The tap is attached again because
+        // the row may have moved since its last bind.
+        super.onBindViewHolder(roleHolder, position);
+        bindCheckMark(roleHolder, role);
+        bindTap(roleHolder, role, position);
+    }
+
+    private void bindTap(RoleHolder roleHolder, final RoleBean role, final int position) {
         // The position captured at this bind is passed on unchanged, together with the role
         // object.
         roleHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,27 @@
         });
     }
 
+    private void bindCheckMark(RoleHolder roleHolder, RoleBean role) {
+        // Both branches set the glyph and the color, so a recycled row never keeps the previous
+        // role's mark.
+        if (role.isChecked()) {
+            roleHolder.statusIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
+            roleHolder.statusIcon.setTextColor(Color.parseColor("#ff4680ff"));
+        } else {
+            roleHolder.statusIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
+            roleHolder.statusIcon.setTextColor(Color.parseColor("#ffcccccc"));
+        }
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RoleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,6 +126,25 @@
                 .from(viewGroup.getContext())
                 .inflate(LayoutIds.roleItem, viewGroup, false);
         return new RoleHolder(view);
+    }
+
+    /**
+     * Redraws the check mark of the given role after its isChecked has changed. A role that is
+     * not in the list is ignored.
+     */
+    public void notifyCheckChanged(RoleBean role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                notifyItemChanged(i, CHECK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws every check mark, for example after the choice has moved from one role to another.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK);
     }
 
     public void setListener(OnRoleClickListener listener) {
@@ -98,6 +157,10 @@
     }
 
     public interface OnRoleClickListener {
+        /**
+         * Called for a tap on a row. If the listener changes isChecked of the role, it can pass
+         * the same object to notifyCheckChanged to have the mark redrawn.
+         */
         void onRoleClick(RoleBean role, int position);
     }
 
@@ -110,6 +173,10 @@
         public IconTextView statusIcon;
         public ImageView avatar;
         public TextView nameText;
+        /**
+         * The role whose avatar and name the row shows. Null before the first bind.
+         */
+        public RoleBean boundRole;
 
         public RoleHolder(View itemView) {
             super(itemView);
